A growing crop only tells the player how long until its next growth stage. Nothing says when it will actually be ready to harvest, so the info panel can only show the stage countdown, and there is no way to schedule a "crop ready" reminder. Crops should also report how much time is left until they are mature, as seconds and as readable h:mm:ss text, and give the wall-clock moment they become harvestable. Empty and perished plots should report nothing to wait for. Existing stage timing and overlays must behave exactly as today.

Today `updateGrowth` works out `timePassed` as `accumulated` plus the whole seconds since `plantedAt`. It maps that onto a stage from 0 to 5 and fills `remainingTime` with the seconds left to the next stage boundary. That value is also split into `timerHours`, `timerMinutes` and `timerSeconds` through `MoneyFormatter.toDurationParts`. When `timePassed` reaches `maturityTime`, all of these drop to zero. `remainingTime` is private and so is `timerSeconds`. The only countdown a caller can reach is the public hours and minutes of the stage countdown. Nothing in the class records how far the crop is from stage 5, which is what the player actually waits for.

The information is all there: `maturityTime`, `accumulated` and `plantedAt` come from the server response. What's missing is a derived quantity, so the feature belongs in this class next to `getHarvestState`. The harvest-info code already asks the plant for its harvest state, and it can ask for the harvest countdown the same way.

A first idea is to reuse the stage arithmetic, `growthInterval * 5 - timePassed`. That is wrong whenever `maturityTime` is not a multiple of 5, because `growthInterval` is `maturityTime / 5` with the remainder dropped. The stage itself is computed from `timePassed * 5 / maturityTime`, and that reaches 5 exactly when `timePassed >= maturityTime`. So the honest harvest countdown is `maturityTime - timePassed`. It is positive in exactly the branch where the crop is not yet mature, and it belongs at zero in the mature branch alongside `remainingTime`.

A concrete case shows the difference. Take `maturityTime` 503 and `timePassed` 501. The stage is 2505 / 503 = 4 and `growthInterval` is 100. The present stage countdown is 100 * 5 - 501 = -1, a negative value that already goes into `toDurationParts`. The interval-based harvest figure would also be -1. The crop is in fact two seconds from maturity, and `maturityTime - timePassed` gives 2. I am not touching the stage countdown here, but the harvest countdown must not inherit that rounding.

So I will keep a private `harvestRemainingTime` next to `remainingTime`. The mature branch of `updateGrowth` sets it to 0, and the other branch sets it to `maturityTime - timePassed`, right after `remainingTime`. In the usual example, `maturityTime` 500, `accumulated` 0 and 230 seconds since planting, the stage is 2 and `remainingTime` is 70, both as now. `harvestRemainingTime` becomes 270. The existing fields are assigned exactly as before, so the stage, the timer bytes and `progressPercent` keep their current values.

For readers I will add a public getter and a text form. The getter returns 0 whenever `type <= 0`. That covers the empty plot and type -1, where `updateGrowth` returns early and would otherwise leave a stale value behind. It also covers the other negative types that FieldPlot treats as perished, for which `updateGrowth` still runs the arithmetic. This matches `getHarvestState`, which also treats every non-positive type as "no planting".

The text method returns an empty string when there is nothing to wait for, whether the plot is empty, the crop is perished or it is already mature. Otherwise it returns h:mm:ss. An empty string rather than "0:00:00" lets the panel drop the line entirely. A mature crop is already signalled by `getHarvestState` returning 1. For 270 seconds the text is "0:04:30".

For formatting I deliberately do not go through `toDurationParts`. It hands back bytes, so an hours part above 127 cannot be represented. A harvest countdown covers the whole growth time rather than one fifth of it, so it is the countdown most likely to run into that ceiling on long crops. A small static helper splits the int seconds itself into hours, minutes and seconds and formats them with `String.format(Locale.US, "%d:%02d:%02d", ...)`. Hours are not wrapped, so 180000 seconds reads "50:00:00". Pinning the locale keeps the digits plain ASCII whatever the device language is. That needs a `java.util.Locale` import, the only new import. The helper sits next to `drawLabel` with the other private static drawing and text helper.

The countdown is only as fresh as the last `updateGrowth` call. The render path probably calls it every frame, which is fine for the panel but useless for anything scheduled ahead of time. For reminders I will add `getHarvestTimeMillis`. It computes the ready moment directly as `plantedAt + (maturityTime - accumulated) * 1000`, independent of when `updateGrowth` last ran.

That formula is the exact inverse of the maturity test. `timePassed >= maturityTime` holds once the whole seconds since `plantedAt` reach `maturityTime - accumulated`, and that happens at that millisecond. I widen the subtraction to long before multiplying so a long growth time cannot overflow int milliseconds. For `type <= 0` it returns 0, mirroring the "no planting" convention. If `accumulated` already exceeds `maturityTime`, the result is simply a moment in the past, which a scheduler can treat as "now".

There are a few edge cases. If the device clock is behind the server, `plantedAt` can lie in the future and `elapsed` goes negative. The stage is clamped to 0, but `harvestRemainingTime` then exceeds `maturityTime`. I leave it unclamped, the same as `remainingTime`, because the countdown should agree with the wall-clock harvest time rather than pretend the crop is further along. A zero `maturityTime` on a growing type already throws in `updateGrowth` before my line runs, and the comment there states that requirement, so I add no guard of my own. `getHarvestTimeMillis` does not divide and is safe either way.

The class header comment describes what `updateGrowth` derives. I will extend it to name the harvest countdown so it stays true. Other comments in the method remain accurate. I add a short comment on the new assignment explaining why it does not use `growthInterval`.

Nothing outside the class has to change. All existing fields keep their names, types and visibility. `createWeedBitmap`, `createWormBitmap` and `getHarvestState` are untouched, and the response parsing still fills the same fields. The new methods are purely additive. The panel and any reminder code can adopt them when ready, and nothing in the wire format or stored data is involved.

A test should pin several things. It should check `getHarvestTimeMillis` for a fixed `plantedAt`, `accumulated` and `maturityTime`, for example 1,000,000 ms, 100 and 500 giving 1,400,000. It should check that `getHarvestCountdownText` gives "0:04:30" at 230 seconds elapsed with `maturityTime` 500, and two seconds left at the 503/501 case. It should check the empty string and 0 for type 0, type -1, another negative type and a mature crop. Finally it should check that a multi-day countdown renders hours beyond 99 without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Growth state for one planted crop: type, timing, stage, care levels and draw position.
- * updateGrowth derives a stage from 0 to 5 and the countdown to the next stage, using accumulated
- * plus the seconds elapsed since plantedAt. The bitmap methods build weed and worm overlays with
- * level labels for FieldPlot to draw. FieldPlot treats type 0 as empty and negative types as
+ * updateGrowth derives a stage from 0 to 5, the countdown to the next stage and the countdown to
+ * harvest, using accumulated plus the seconds elapsed since plantedAt. getHarvestTimeMillis gives
+ * the wall-clock moment the crop matures without needing updateGrowth. The bitmap methods build
+ * weed and worm overlays with level labels for FieldPlot to draw. FieldPlot treats type 0 as
+ * empty and negative types as
  * perished.
  */
 package vn.me.vfarm.model;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Locale;
+
 import vn.me.vfarm.R;
 import vn.me.vfarm.cache.ImageCache;
 import vn.me.vfarm.util.MoneyFormatter;
@@ -27,6 +31,11 @@
     public long plantedAt;
     public int elapsed;
     private int remainingTime;
+    /**
+     * Seconds left until growthStage reaches 5, refreshed by updateGrowth together with
+     * remainingTime. Zero once the crop is mature.
+     */
+    private int harvestRemainingTime;
     public byte timerHours;
     public byte timerMinutes;
     private byte timerSeconds;
@@ -94,6 +103,18 @@
         canvas.drawText(label, drawX, drawY, paint);
     }
 
+    /**
+     * Formats a number of seconds as h:mm:ss. Hours are not wrapped, so a crop that takes several
+     * days shows, for example, 50:00:00.
+     */
+    private static String formatCountdown(int totalSeconds)
+    {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public Bitmap createWeedBitmap(Context context)
     {
         Bitmap plant = null;
@@ -131,6 +152,7 @@
         if (timePassed >= maturityTime)
         {
             remainingTime = 0;
+            harvestRemainingTime = 0;
             timerHours = 0;
             timerMinutes = 0;
             timerSeconds = 0;
@@ -140,6 +162,10 @@
             // Time left to the next stage boundary. With an interval of 100 and stage 2, 100*3 -
             // 230 leaves 70 seconds.
             remainingTime = growthInterval * (growthStage + 1) - timePassed;
+            // Time left until stage 5, taken from maturityTime itself rather than from
+            // growthInterval, which drops the remainder of maturityTime / 5. With maturityTime
+            // 500 and 230 seconds passed, 270 seconds are left.
+            harvestRemainingTime = maturityTime - timePassed;
             byte[] anon = MoneyFormatter.toDurationParts(remainingTime);
             timerHours = anon[0];
             timerMinutes = anon[1];
@@ -162,6 +188,51 @@
         }
         // no planting
         return 0;
+    }
+
+    /**
+     * Seconds left until the crop can be harvested, as of the last updateGrowth call.
+     * 
+     * @return 0 when the crop is mature or the plot holds no growing crop
+     */
+    public int getHarvestRemainingTime()
+    {
+        if (type <= 0)
+        {
+            return 0;
+        }
+        return harvestRemainingTime;
+    }
+
+    /**
+     * Time left until harvest as h:mm:ss, as of the last updateGrowth call.
+     * 
+     * @return an empty string when the crop is mature or the plot holds no growing crop
+     */
+    public String getHarvestCountdownText()
+    {
+        int seconds = getHarvestRemainingTime();
+        if (seconds <= 0)
+        {
+            return "";
+        }
+        return formatCountdown(seconds);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the crop reaches stage 5, from plantedAt and the
+     * growth accumulated before it. It does not depend on updateGrowth having run recently, so it
+     * suits scheduling a reminder.
+     * 
+     * @return 0 for an empty or perished plot; a past time once the crop is mature
+     */
+    public long getHarvestTimeMillis()
+    {
+        if (type <= 0)
+        {
+            return 0L;
+        }
+        return plantedAt + (maturityTime - (long) accumulated) * 1000L;
     }
 
     public Bitmap createWormBitmap(Context context)
